When the QR code cannot be encoded, the download QR screen just shows an empty image with no message. If the small app icon cannot be decoded, the screen crashes. Users should see a failure message, or at least a plain scannable code.

Today createCode encodes contentString with EncodingHandler.createQRCode and draws the result onto a new bitmap. It then draws icon_small over the centre. If encoding throws WriterException, the catch block only calls e.printStackTrace(). The image view stays blank, and nothing tells the user that generation failed. The else branch for an empty string already shows the toast "生成二维码失败". So the two ways of failing behave differently for no good reason. The logo path has a second weakness: BitmapFactory.decodeResource returns null when it cannot decode the resource. The next step then calls logoBmp.getWidth() and throws a NullPointerException. That is not a WriterException, so it escapes the catch and takes the activity down.

For the encoding failure, I reuse the existing MUToast call with the same text and the same 1000 duration. That keeps the wording the user already sees for the empty-string case. I also replace printStackTrace with Log.e under the file's existing "mytest" tag, so the failure ends up in the log with its exception. For the logo, I do not treat a missing logo as a failure. The QR code itself is already valid and scannable, and the logo is decoration. So when logoBmp is null, I log a warning, set the plain qrCodeBitmap on qrImv, and return early. Failing the whole screen over a missing icon would be worse for the user.

The early return sits inside the try block. The catch is not involved, and no other state is left half-built. The canvas and the extra bitmap are simply never created. I also update the comment in the catch block, since it currently says the image view is left without a bitmap and the user is now told. Nothing else needs to change. The way MoreFragment starts this activity is unaffected.

With a normal uid and a decodable icon, behaviour stays the same: a 600-pixel code with the logo centred. If createQRCode throws, the screen now shows the "生成二维码失败" toast instead of an empty view. If icon_small decodes to null, the screen now shows the bare 600-pixel code instead of crashing. A test should pin down both of these paths.

@@ -55,6 +55,13 @@
 
                 // 加入logo
                 Bitmap logoBmp = BitmapFactory.decodeResource(getResources(), R.drawable.icon_small);
+                if (logoBmp == null) {
+                    // The logo could not be decoded; the plain code is still scannable, so show it
+                    // instead of failing the whole screen.
+                    Log.w("mytest", "logo decode failed, showing QR code without logo");
+                    qrImv.setImageBitmap(qrCodeBitmap);
+                    return;
+                }
                 // A fresh bitmap with the same size and config as the code is needed so the logo
                 // can be layered on top.
                 Bitmap bitmap = Bitmap.createBitmap(qrCodeBitmap.getWidth(), qrCodeBitmap.getHeight(), qrCodeBitmap.getConfig());
@@ -71,8 +78,9 @@
             }
 
         } catch (WriterException e) {
-            // If encoding fails, the image view is left without a bitmap.
-            e.printStackTrace();
+            // If encoding fails, tell the user instead of leaving an empty image view.
+            Log.e("mytest", "QR code encoding failed", e);
+            MUToast.makeText(QrCodeActivity.this, "生成二维码失败", 1000).show();
         }
     }
 
